A shop page that asks the app to make an HTTP request can be left waiting forever. If the method is neither GET nor POST, or the request cannot be read (no URL, a null among the data or header values), the page's callback is never called, so it can show neither a result nor an error. Lowercase methods get the same silence. Every request from a shop page that carries a callback should be answered, harmless variations such as null entries, an omitted method or lowercase names should be accepted, and the "ready" message should count as handled.

The web page talks to the app through URIs, and a "networking" URI with the "http" module carries two parameters: an object describing the request, and the id of the callback that wants the answer. From the page's side this is an ordinary asynchronous call. It hands over a callback and waits, so the one thing the app owes it is that the callback eventually runs, whatever the outcome.

At present that holds only once a request has been built and subscribed to. From there createCallbackSubscriber takes over, and its onError hands the page an object with code -1 and message "error". Everything that goes wrong earlier is outside its reach. The else branch of the method switch simply returns true: the URI counts as handled, and the callback id read a few lines above is dropped.

Unreadable requests are worse off. The loops that build the header and data maps call asString on every value, and Gson throws for a JSON null. The same goes for a missing url or method, where asString is called on a null reference, and for "data": null, where asJsonObject is called on a JSON null. None of that is caught in the branch, so the exception leaves handleNativeUri. The WebViewClient that calls it probably catches it and falls back to default handling, which means the WebView may then try to open a URI it has no use for. Either way the page hears nothing.

Take a request with method "GET", a valid url and data of {"page": 2, "coupon": null}. Today the value 2 becomes the text "2", then the coupon entry throws and no request goes out. With the new code the map holds only page with "2", the request is sent, and the callback gets the server's answer. Take next a method of "DELETE": today the branch returns true in silence, while afterwards the page receives code -1 and message "error" straight away.

The natural shape is to make the callback id the first thing read and to treat all the rest as one fallible step. I move the work into handleHttpRequest, which reads the id, then tries to build the call, and ends up with either a call or null. Null means the request cannot be made, whether because something threw or because the method is not one the bridge offers. There is then a single place that answers with an error and a single place that subscribes.

I keep the subscription outside the try on purpose. If it sat inside, an exception thrown while subscribing could lead to an error answer on top of one the subscriber has already delivered, and a page that gets two answers for one id is hardly better off than one that gets none. Building the call and starting it are separate concerns, and only the first needs the new handling.

For the answer itself I reuse the object that onError already sends, moved into invokeErrorCallback so that both paths share it. I consider a distinct code for requests that never leave the app, but that would be a new value for every page to learn. Pages that handle a failed request today already understand code -1, and to them a request that could not be made is the same kind of event. The stack trace is still printed for whoever debugs the page.

Some of these requests should not be failures at all. A null entry in a script object nearly always means the field was left empty, so toStringMap skips it in headers and data alike. Sending the text "null" or an empty string would be a guess that the server might take literally. A null "headers" or "data" object is treated like an absent one, which already works today, and getPresent gives both cases a single meaning.

The method gets the same leniency. Comparing without regard to case makes "get" and "post" work, and I use equals with ignoreCase rather than converting the string, which avoids any dependence on the device's locale. When the method is absent or null I take GET, the usual default for web requests. "GET" and "POST" in capitals reach getUrl and postUrl with the same arguments as before, so pages that work now see no difference there.

Values with structure are a different matter. A nested object, or a list of several items, has no plain text form, and asString throws for it. I could serialise such a value as JSON text, but which encoding the server expects cannot be settled from here, and a wrong guess would be a silent mistake. These requests therefore get the error answer. A list with exactly one item keeps working, because Gson returns that item's text and I still go through asString.

If the callback id itself is missing or null, there is nobody to answer. That case keeps throwing out of handleNativeUri as it does now, and I leave a short comment so the next reader does not take it for an oversight. Since the id is read before anything else, no request is sent on behalf of a page that could never receive the result.

The "ready" branch has a related loose end. It runs the callback with its payload but then closes without returning, so control falls past the switch, and the result is probably false, telling the WebView that nobody handled the URI. It has been handled, so the branch should return true just as the http branch does. The payload stays exactly as it is.

The isShopPage check in front of the http code also stays where it is, with the same outcome: a page that does not pass it still gets a plain true and no request. The promise of an answer therefore covers shop pages only. Nothing changes for the code that opens this screen either; deep links, the commodity detail screen and a dialog helper start it through launch, whose signature I do not touch.

A test should pin down the answers per callback id, with the API service and the script call replaced by fakes. A "DELETE" request, one without a url and one with a nested object in data should each give exactly one callback with code -1 and no call to the service. A lowercase "post" should reach postUrl, a request without a method should reach getUrl, and a null data entry should be absent from the map that arrives. A "ready" URI should return true after its callback has run.

@@ -8,6 +8,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.meltatec.analytics.EventTracker
 import com.meltatec.analytics.FacebookEventLogger
 import com.meltatec.core.AppConfig
@@ -102,10 +104,7 @@
             }
 
             override fun onError(e: Throwable) {
-                val ret = JSONObject()
-                ret.put("code", -1)
-                ret.put("message", "error")
-                invokeCallback(callbackId, ret.toString())
+                invokeErrorCallback(callbackId)
             }
 
             override fun onNext(responseBody: ResponseBody) {
@@ -122,6 +121,13 @@
         }
     }
 
+    private fun invokeErrorCallback(callbackId: String) {
+        val ret = JSONObject()
+        ret.put("code", -1)
+        ret.put("message", "error")
+        invokeCallback(callbackId, ret.toString())
+    }
+
     fun invokeCallback(callbackId: String, vararg params: String) {
         val builder = StringBuilder()
         for ((i, s) in params.withIndex()) {
@@ -143,6 +149,55 @@
     private fun isShopPage(): Boolean {
         val host = Uri.parse(webView.url ?: return false).host ?: return false
         return host == "store.example" || host.endsWith(".store.example")
+    }
+
+    private fun JsonObject.getPresent(name: String): JsonElement? {
+        val element: JsonElement? = get(name)
+        return if (element == null || element.isJsonNull) null else element
+    }
+
+    // A null entry counts as left out; a value without a plain text form throws.
+    private fun toStringMap(source: JsonObject?): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        source?.entrySet()?.forEach {
+            if (!it.value.isJsonNull) {
+                map[it.key] = it.value.asString
+            }
+        }
+        return map
+    }
+
+    private fun handleHttpRequest(parameters: JsonArray) {
+        // Without a callback id there is nobody to answer, so that failure is left to the caller.
+        val callbackId = parameters.get(1).asString
+        val http = try {
+            val requestObj = parameters.get(0).asJsonObject
+            val url = requestObj["url"].asString
+            val method = requestObj.getPresent("method")?.asString ?: "GET"
+            val headers = toStringMap(requestObj.getPresent("headers")?.asJsonObject)
+            val data = toStringMap(requestObj.getPresent("data")?.asJsonObject)
+            when {
+                method.equals("GET", ignoreCase = true) -> {
+                    ApiServiceHolder.getApiService()
+                        .getUrl(headers, url, data)
+                }
+                method.equals("POST", ignoreCase = true) -> {
+                    ApiServiceHolder.getApiService()
+                        .postUrl(headers, url, data)
+                }
+                else -> null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (http == null) {
+            // The request cannot be made, but the page still waits for its callback.
+            invokeErrorCallback(callbackId)
+            return
+        }
+        http.compose(ResultTransformers.ioMainTransformer())
+            .subscribe(createCallbackSubscriber(callbackId))
     }
 
     fun handleNativeUri(uri: Uri): Boolean {
@@ -172,6 +227,7 @@
                             "                                status: \"WiFi\"\n" +
                             "                            }\n" +
                             "                        }")
+                    return true
                 }
                 "networking" -> {
                     val moduleName = uri.pathSegments.get(0)
@@ -181,41 +237,7 @@
                         if (!isShopPage()) {
                             return true
                         }
-                        val requestObj = parameters.get(0).asJsonObject
-                        val callbackId = parameters.get(0 + 1).asString
-                        val url = requestObj["url"].asString
-                        val method = requestObj["method"].asString
-                        val headersObj = requestObj["headers"]?.asJsonObject
-                        val params = requestObj["data"]?.asJsonObject
-                        val headers = run {
-                            val temp = HashMap<String, String>()
-                            headersObj?.entrySet()?.forEach {
-                                temp[it.key] = it.value.asString
-                            }
-                            temp
-                        }
-                        val data = run {
-                            val temp = HashMap<String, String>()
-                            params?.entrySet()?.forEach {
-                                temp[it.key] = it.value.asString
-                            }
-                            temp
-                        }
-                        val http = when (method) {
-                            "GET" -> {
-                                ApiServiceHolder.getApiService()
-                                    .getUrl(headers, url, data)
-                            }
-                            "POST" -> {
-                                ApiServiceHolder.getApiService()
-                                    .postUrl(headers, url, data)
-                            }
-                            else -> {
-                                return true
-                            }
-                        }
-                        http.compose(ResultTransformers.ioMainTransformer())
-                            .subscribe(createCallbackSubscriber(callbackId))
+                        handleHttpRequest(parameters)
                         return true
                     }
                 }
